The "more" grid does avoidable work in its two busiest moments. When a refresh replaces the first page, most of the cells on screen are thrown away and inflated again, although the new page needs the same kind of cells. When the user scrolls back a little in a multi-column grid, cells that have only just left the screen are bound afresh. Both cost main-thread time while the user is watching. Reuse existing cells in both cases, in proportion to the columns and cells actually shown, without changing the content, order, paging or clicks.

The grid is set up with a GridLayoutManager of mColumn spans and otherwise stock RecyclerView settings. Those defaults suit a plain list: two detached holders are kept ready with their binding intact, and the recycled pool keeps at most five holders per view type. Neither number knows about mColumn, so the wider the grid, the less they cover. The result handler then calls setList on page 1, and that is where the second limit hurts.

On a refresh, setList probably announces that the whole data set changed, as adapters of this kind do, and the adapter probably has no stable ids. Every attached holder is then invalid and goes to the pool, which accepts five of a type and drops the rest. Take four columns with six rows on screen, all of one view type: 24 holders are handed over, 5 survive, and the following layout has to inflate 19 new cells just to draw the same grid shape. Inflation is the most expensive thing this screen does on the main thread, and it happens at the end of every pull.

Scrolling back has a milder form of the problem. With four columns, one row leaving the screen is already four holders, while the requested cache is two. The platform's prefetcher adds some room of its own, but that mostly goes to the row being fetched ahead. The rest lose their binding, so a small reversal of the finger binds the same items again.

For scrolling I ask for a cache of two full rows, mColumn times two. With four columns that is eight holders that return without a bind. With the default of one column it is two, exactly what the platform does anyway, so the single-column list scrolls as it does today. More rows would save more binds on long reversals, but each cached cell holds its views and probably an image, and two rows are enough for the common back-and-forth.

For the refresh I size the pool just before setList, from what is attached at that moment. The room is childCount plus the two cached rows, never below the platform's five. In the example this is 24 + 8 = 32, so all 24 cells survive and nothing needs inflating if the new page has the same view types. I read the view type from the attached holders instead of assuming a constant, because the type numbers belong to the adapter. A fixed guess at rows per screen in onCreate would be shorter, but it would be wrong on tablets and in split screen.

I considered two other routes. Diffing the old and new pages could avoid some binds as well, but it needs a reliable notion of item identity and equality, which would have to be established in the item model first. Declaring a fixed size on the view is cheap, but it is only right if its layout height does not depend on its content, and it would not address the inflation.

The edge cases are quiet. On the first result nothing is attached, so the loop does not run and the pool keeps its defaults. If a refresh brings a null dataList, setList still receives it as before, and the retained cells are ready for the next good page. When several view types are on screen, each gets the full allowance; that is generous, but still bounded by the screen. Appended pages take the other branch and never touch the pool. One thing to check is whether the adapter counts impressions while binding, since a cached cell comes back without a bind.

A test already opens this screen with a title and reads its texts, and it should get the same result. A new one should lay out a four-column grid, remember the attached cell views, deliver a second first page of equal length and assert that every attached view is among those remembered. With the stock limit that fails as soon as more than five cells are shown. A second case with one column should confirm that the list still fills and its clicks still open the right item.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.extensions.getDimension
 import com.welmenia.media.news.R
 import com.welmenia.media.news.ui.adapter.layout.VerticalKingKongAdapter
@@ -95,6 +96,9 @@
                 )
             )
             recycleView.layoutManager = GridLayoutManager(this@KingKongMoreActivity, mColumn)
+            // The platform keeps two detached cells bound, which is less than one row of a wide
+            // grid. Whole rows are kept instead, so that a short scroll back binds nothing again.
+            recycleView.setItemViewCacheSize(mColumn * CACHED_ROWS)
             recycleView.adapter = mAdapter
 
             viewModel.moreLiveData.observe(this@KingKongMoreActivity) {
@@ -103,6 +107,9 @@
                 // on page 1 fills the list and moves currentPage to 2, so the next result is
                 // appended. A null dataList appends nothing.
                 if (viewModel.currentPage == 1) {
+                    // Must come first: the cells on screen are recycled by the layout that
+                    // follows setList.
+                    retainShownCells(recycleView)
                     mAdapter?.setList(it.dataList)
                 } else {
                     mAdapter?.addData(it.dataList ?: emptyList())
@@ -120,4 +127,32 @@
 
     }
 
+    /**
+     * Makes room in the recycled view pool for every cell now attached plus the cached rows, so
+     * that replacing the list rebinds these cells instead of inflating new ones. The room follows
+     * the cells really shown, and the view types are taken from their holders. With nothing
+     * attached, as before the first result, the pool is left alone.
+     */
+    private fun retainShownCells(recycleView: RecyclerView) {
+        val shown = recycleView.childCount
+        val retained = maxOf(DEFAULT_POOL_SIZE, shown + mColumn * CACHED_ROWS)
+        for (index in 0 until shown) {
+            val holder = recycleView.getChildViewHolder(recycleView.getChildAt(index))
+            recycleView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, retained)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows kept bound after leaving the screen; with one column this equals the platform's
+         * own cache of two cells.
+         */
+        const val CACHED_ROWS = 2
+
+        /**
+         * Holders the platform's pool keeps per view type; the pool is never made smaller.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
 }
